The wallet tests leave several paths unchecked. Nothing shows that a deduction of exactly the whole balance goes through and leaves zero. Nothing covers a wallet that was itself referred and then refers another. Nothing confirms that a refused start or deduction leaves the wallet unchanged. Deducting from a wallet that does not exist is never tried. The header promises 401 with empty fields for an empty service URL, but only a start is tried there. Please cover these cases so that regressions in the balance and referral rules are caught.

Today there are two tests against the local server. `startLavelsReadAndDeductTheWallet` starts "a", has "b" and "c " refer to it, and checks 20 coins and 3 lavels. It then deducts 15 and checks 5 and 3, and finally reads "c " as 0 coins and 1 lavel. `errorAnswersAndNoServerGive401` refuses a duplicate start, refuses taking 1 from the empty "d", and fails a lookup of an unknown code. It then points the wallet at a dead port and, last, at an empty URL, where it only calls `StartLavel`.

The deduction boundary is the first gap. The error test says taking 1 from "d" "would go below zero and is refused", and the first test takes 15 from 20. Neither touches the case where the amount equals the balance. A comparison in the component or in the server that is off by one, using `>=` where `>` is meant, would pass both tests. So I add a test of its own. "f" is started and referred once by "g", which gives it 10 coins and 2 lavels, the same arithmetic the first test uses. Deducting 10 must answer 200 and leave 0 and 2. A further deduction of 1 must then answer 401, and the balance must still read 0 and 2. Today, of these values, only the 401 for taking 1 from an empty wallet is checked anywhere. With the new test, a boundary mistake shows up as 401 on the exact deduction, or as a negative balance after the second one.

The referral rules are only checked one level deep. "b" and "c " both refer "a", and "c " is read back as 0 coins and 1 lavel. That tells me a referee gains nothing from being referred, but it leaves open whether a wallet that was itself referred can go on to earn. I add a chain h ← i ← j. "i" was referred by "h" and then refers "j", so by the same rule it should hold 10 coins and 2 lavels. "j" should hold 0 and 1, like "c ". I deliberately do not assert anything about "h" after "j" starts. The comments only define credit to the direct referrer, and claiming indirect credit either way would pin down behaviour that nothing in the file establishes.

The error test checks the status of refused requests but never their side effects. After the duplicate start of "d" and the refused deduction, nobody reads "d" again. If a refused start still added a lavel, or a refused deduction still took a coin, the test would stay green. I read "d" right after the refused deduction and expect 200, "0", "1": no referrals, and one lavel from its single successful start. This has to come before `ServiceURL` is changed, because after that point lookups fail by design.

Deductions from unknown wallets are also missing. Only `GetWalllet("unknown" + s)` is tried. I add `DeductAmount("unknown" + s, 0)` and expect 401. Using 0 follows the reasoning the file already gives for the dead-port case: deducting 0 never exceeds a balance. So a 401 here can only mean the wallet does not exist, not that the amount was too large.

The header states that an empty service URL reports 401 "with empty strings for the wallet fields". With the URL empty, only `StartLavel` is exercised, which has no wallet fields at all. I add `GetWalllet("d" + s)` expecting 401, "", "", and `DeductAmount("d" + s, 0)` expecting 401, both after the empty URL is set. This mirrors what the dead-port block already checks, so the empty URL covers all three calls. URL building or scheme validation could well differ per call, so it is worth pinning down.

All new codes reuse the suffix `s`, so they stay unique within this JVM's server, as the existing ones do. `setUp` points the wallet back at port 18080 before each test, so the new tests do not depend on where the error test leaves the URL. That matters, because the new deduction test follows the error test in the file. JUnit's order is not guaranteed anyway. Each new call is paired with a `StandIn.await` on the matching event name, and that pairing keeps answers from being read out of order.

I considered folding the boundary checks into the first test, since "a" ends at 5 coins. But a deduction of 5 there would change the final state that test reads and blur what it is about. Separate tests with their own wallets keep each failure pointing at one rule. I also decided against tests of codes with other reserved characters. The file motivates only the space, and guessing how other characters travel would rest on assumptions about the transport.

The header has to change, because it says there are two tests, "One test" and "The other". I rewrite it to name the two new tests and to say that refused requests leave the wallet as it was. No existing assertion is loosened or removed. Every new expectation follows from the counting rules the comments already state: 10 coins and one lavel per referral, one lavel per own start, nothing for being referred, and no balance below zero.

@@ -2,8 +2,10 @@
  * Drives the TeldeTro wallet component against the local server that StandIn starts. Each call
  * (StartLavel, GetWalllet, DeductAmount) is answered through a form event, and StandIn.await reads
  * that event's arguments. One test follows a referral chain and the coin and lavel counts it
- * produces. The other checks that refused requests, an unreachable port and an empty service URL
- * all report status 401, with empty strings for the wallet fields.
+ * produces, another a wallet that was itself referred and then refers one, and another a deduction
+ * of the whole balance. One more checks that refused requests, an unreachable port and an empty
+ * service URL all report status 401, with empty strings for the wallet fields, and that refused
+ * requests leave the wallet as it was.
  */
 package com.TeldeTro;
 
@@ -58,6 +60,22 @@
   }
 
   @Test
+  public void referredWalletsEarnFromTheirOwnReferrals() throws Exception {
+    wallet.StartLavel("h" + s, "");
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "LavelStarted"));
+    wallet.StartLavel("i" + s, "h" + s);
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "LavelStarted"));
+    wallet.StartLavel("j" + s, "i" + s); // "i" was referred itself, and now refers "j"
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "LavelStarted"));
+    wallet.GetWalllet("i" + s);
+    // Being referred earned "i" nothing, but referring "j" earns it 10 coins and a lavel on top of
+    // the lavel from its own start.
+    assertArrayEquals(new Object[] {200, "10", "2"}, StandIn.await(form, "GotWalllet"));
+    wallet.GetWalllet("j" + s);
+    assertArrayEquals(new Object[] {200, "0", "1"}, StandIn.await(form, "GotWalllet"));
+  }
+
+  @Test
   public void errorAnswersAndNoServerGive401() throws Exception {
     wallet.StartLavel("d" + s, "");
     StandIn.await(form, "LavelStarted");
@@ -66,9 +84,15 @@
     // "d" holds 0 coins, so taking 1 would go below zero and is refused.
     wallet.DeductAmount("d" + s, 1); // more than it holds
     assertArrayEquals(new Object[] {401}, StandIn.await(form, "AmountDeducted"));
+    // Neither refusal changed "d": it still has no coins and only the lavel from its first start.
+    wallet.GetWalllet("d" + s);
+    assertArrayEquals(new Object[] {200, "0", "1"}, StandIn.await(form, "GotWalllet"));
     wallet.GetWalllet("unknown" + s);
     // A failed lookup gives empty strings for both fields, not zeros.
     assertArrayEquals(new Object[] {401, "", ""}, StandIn.await(form, "GotWalllet"));
+    // Deducting 0 never exceeds a balance, so this 401 can only come from the unknown wallet.
+    wallet.DeductAmount("unknown" + s, 0);
+    assertArrayEquals(new Object[] {401}, StandIn.await(form, "AmountDeducted"));
 
     wallet.ServiceURL("http://127.0.0.1:1"); // nothing listens there
     wallet.GetWalllet("d" + s);
@@ -79,5 +103,30 @@
     wallet.ServiceURL(""); // not set: the URL has no scheme
     wallet.StartLavel("e" + s, "");
     assertArrayEquals(new Object[] {401}, StandIn.await(form, "LavelStarted"));
+    wallet.GetWalllet("d" + s);
+    assertArrayEquals(new Object[] {401, "", ""}, StandIn.await(form, "GotWalllet"));
+    wallet.DeductAmount("d" + s, 0);
+    assertArrayEquals(new Object[] {401}, StandIn.await(form, "AmountDeducted"));
+  }
+
+  @Test
+  public void deductingTheWholeBalanceLeavesZero() throws Exception {
+    wallet.StartLavel("f" + s, "");
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "LavelStarted"));
+    wallet.StartLavel("g" + s, "f" + s);
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "LavelStarted"));
+    wallet.GetWalllet("f" + s);
+    // "f" was referred once: 10 coins, and 2 lavels.
+    assertArrayEquals(new Object[] {200, "10", "2"}, StandIn.await(form, "GotWalllet"));
+    // Taking exactly what it holds does not go below zero, so it is allowed.
+    wallet.DeductAmount("f" + s, 10);
+    assertArrayEquals(new Object[] {200}, StandIn.await(form, "AmountDeducted"));
+    wallet.GetWalllet("f" + s);
+    assertArrayEquals(new Object[] {200, "0", "2"}, StandIn.await(form, "GotWalllet"));
+    // With nothing left, even 1 more coin is refused and the balance stays at 0.
+    wallet.DeductAmount("f" + s, 1);
+    assertArrayEquals(new Object[] {401}, StandIn.await(form, "AmountDeducted"));
+    wallet.GetWalllet("f" + s);
+    assertArrayEquals(new Object[] {200, "0", "2"}, StandIn.await(form, "GotWalllet"));
   }
 }
